Every pool this helper can build is backed by a synchronized pool, so each acquire and release takes a lock. Some pools are only ever touched from a single thread, and for those the locking is pure overhead. There is no way to get the same factory, reset and recycled-flag behaviour without it. I would like unsynchronized counterparts, `simple` for Poolable objects and `simpleList` for lists, that match the existing thread-safe entry points, including a default list size. Existing thread-safe pools must behave exactly as they do today.

Today the public surface is threadSafe(size, factory) and the two threadSafeList overloads. All of them hand a SynchronizedPool to the private build methods, and build wraps it in FactoryPool. FactoryPool does the real work. On acquire it falls back to the factory when the inner pool returns null, and it marks Poolables as not recycled. On release it marks them recycled, runs the resetter and passes the object to the inner pool. None of that logic depends on the inner pool being synchronized. The choice of SynchronizedPool is simply hard-wired into every entry point, which is why a caller that confines a pool to one thread still pays for a lock it never needs.

The androidx Pools class the file already uses also offers SimplePool. It has the same bounded acquire and release contract without synchronization; SynchronizedPool is probably just SimplePool with locking around those calls. Because FactoryPool takes any Pools.Pool, the cheapest correct route is to hand build a SimplePool instead. I will add simple(size, factory), limited to Poolable types like threadSafe so it reuses the two-argument build, plus simpleList() and simpleList(size), which mirror the list pair.

I considered a boolean or enum parameter on the existing methods to pick the backing pool. That would either change signatures that callers already use or add overloads whose meaning hides in a flag. Named siblings read better at the call site and leave threadSafe and threadSafeList untouched. I also considered exposing build with a caller-supplied Pools.Pool. That would let callers pass any pool at all, which is more surface than the need calls for.

The list factory and resetter currently live as anonymous classes inline in threadSafeList(int). Copying them into simpleList(int) would duplicate the "new ArrayList, clear on release" rule in two places that could drift apart. I will move them into two private generic helpers, listFactory and listResetter, and have both list builders call them with an explicit type witness, a_2.<T>listFactory(), so that inference through build and the diamond pool stays unambiguous. Each call still creates fresh anonymous instances, just as the inline code does today.

The default of 20 is currently a local variable inside threadSafeList(). The new no-argument simpleList() needs the same value, so it becomes a private static final DEFAULT_POOL_SIZE on the class, and threadSafeList() reads it instead of declaring its own. The comment in threadSafeList() that talks about a SynchronizedPool of 20 stays accurate. The header comment states that the threadSafe methods use a SynchronizedPool, so I will extend it to say the simple methods use an unsynchronized SimplePool and must stay on one thread. A short comment in simple() repeats that warning where the pool is created.

Take an example. threadSafeList() today gives a pool that keeps at most 20 released lists behind a lock. After the change it gives exactly the same thing. simpleList(2) gives a new pool: the first acquire on the empty pool returns a new ArrayList, releasing a list holding "a" clears it and returns true, and after two lists are held a third release still clears that list but returns false, because the inner pool declines it. For a Poolable, simple(1, factory) sets the recycled flag to false on every acquire and to true on every release, the same as threadSafe(1, factory), since both go through the same FactoryPool.

Edge cases follow the inner pool. A size of zero or less is probably rejected by the SimplePool constructor in the same way SynchronizedPool rejects it, because the latter extends the former. Releasing an object that is already in the pool is probably refused by SimplePool too. The only new hazard is the one the names advertise: a simple pool shared across threads could hand the same instance to two callers. That is a documented limitation rather than something to guard against here, because checking for it would cost what the lock costs.

Tests should pin down several things. simpleList() returns an empty list on first acquire and a cleared list after a release and re-acquire. simple(1, ...) toggles the verifier's recycled flag as threadSafe does. A release beyond the size returns false. The existing threadSafeList() and threadSafe(1, ...) usages keep compiling and behaving as before, because their signatures and results do not change.

@@ -3,7 +3,8 @@
  * release runs a Resetter before handing the object back. Objects implementing Poolable have their
  * verifier's recycled flag set to false on acquire and true on release. threadSafe and
  * threadSafeList both back the wrapper with a SynchronizedPool of the given size, and the list
- * variant clears each list as it is returned.
+ * variant clears each list as it is returned. simple and simpleList do the same over an
+ * unsynchronized SimplePool, for pools that only ever one thread touches.
  */
 package com.bumptech.glide.s.l;
 
@@ -23,6 +24,11 @@
 
         }
     };
+
+    /**
+     * Size used by the list pools when the caller does not give one.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
 
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> build(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
         return build(pool, factory, a_2.emptyResetter());
@@ -45,22 +51,42 @@
     public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
         // A SynchronizedPool of 20 keeps at most 20 released lists, and an acquire on an empty
         // pool creates a new list.
-        int DEFAULT_POOL_SIZE = 20;
         return threadSafeList(DEFAULT_POOL_SIZE);
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
-        return build(new androidx.core.util.Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+        return build(new androidx.core.util.Pools.SynchronizedPool<>(size), a_2.<T>listFactory(), a_2.<T>listResetter());
+    }
+
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simple(int size, Factory<T> factory) {
+        // SimplePool takes no lock, so the returned pool must only ever be used from one thread.
+        return build(new androidx.core.util.Pools.SimplePool<>(size), factory);
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> simpleList() {
+        return simpleList(DEFAULT_POOL_SIZE);
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> simpleList(int size) {
+        return build(new androidx.core.util.Pools.SimplePool<>(size), a_2.<T>listFactory(), a_2.<T>listResetter());
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
                 object.clear();
             }
-        });
+        };
     }
 
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
